The screen tests leave several behaviours only half pinned down. A second tap on another row, and long presses or context shares while a track plays, are never checked against the current-track mark or the service. The shuffle and repeat submenus are only checked for their "on" items, and only the "on" direction of each mode is shown to outlive a restart. Go-to-current-track is never repeated while the row is already in view, and the time format's boundaries are untested. The suite should cover these cases without loosening any existing check.

The tests start the screen through AppHost and read the outcome from the service, toasts, colour filters and the toolbar menu. Each test covers its job in one direction only. In tapPlaysTheTrackAndMarksItsRow a single tap on row 1 is checked, with row 1 marked and rows 0 and 2 not. Nothing shows that a second tap on another row moves the mark. Nothing shows either that no row is marked before anything plays. A screen that paints a row as current and never clears the old one would pass today.

Long presses are only examined for the entries the context menu lists. The share test does say that row 2 "shares Night Tone without playing it". But it checks only the sent text, and it does so while nothing is playing. It never shows that opening a context menu, or sharing from it, leaves the track that is already playing alone. That is the case a user actually meets: something is playing and they long-press a different row.

The shuffle test proves that the "on" state survives a restart, both in the indicator's filter and in shuffle_mode_on being checked. After picking shuffle_mode_off it checks only the filter on that same screen, then clicks. It never checks that shuffle_mode_off becomes the checked item or that shuffle_mode_on stops being checked. It never restarts after turning shuffle off. A bug that saves the mode only when it is switched on would go unnoticed.

The repeat test has the same gap. The loop checks toast, icon width and filter for each of the three clicks, but never the submenu. So repeat_mode_all could stay checked after the cycle returns to off. After the restart the final click only checks the "Repeat is off" toast. The off filter, the unchecked submenu item, and the survival of off across another restart are never checked. The pick of repeat_mode_all is checked only through the service's getRepeatMode. Whether the indicator follows a submenu pick on the same screen is left open.

goToCurrentTrackBringsItIntoViewOrSaysThereIsNone checks the scroll once, from a position where row 29 is out of view. It does not show that the row it brings into view is the marked one. It does not show that going to the current track again, with the row already visible, keeps it there and stays silent. Finally the time formatter is checked at 999, 61000, 3599999, 3723000 and -5000 ms. The edges that matter are missing: a whole minute, the exact hour where the hours part appears, padded zero minutes inside the hours form, a two-digit hour, and the smallest negative value.

I could fold all of this into the existing methods, but some of it is a different story. The "tap another row" case and the "long press while playing" case each need a fresh host in a known state. Their failures should name the behaviour that broke. So I give each its own test method. The shuffle and repeat additions belong inside their current methods, because those already walk through the states I want to extend. Adding the restarts there keeps the one test-one mode story that the file header describes for saved modes.

Several new checks compare the marks of all three rows. Writing Arrays.asList(marked(host, 0), marked(host, 1), marked(host, 2)) each time is noisy. I add a small private helper next to marked that returns the marks of the first count rows in order, and I use it in the existing tap test too. That line still compares the same three booleans in the same order, so the check is neither dropped nor loosened. The helper only calls marked, which already exists, and ArrayList and List are already imported.

The new tap test starts a host and asserts that no row is marked. It taps row 1 and settles, then taps row 2 and settles. Then the service's current item must be "Night Tone", it must be playing, and the marks must read false, false, true. Under the present suite a screen that never clears the old row's background would give false, true, true at this point and still pass every test. Under the new test that same screen fails on the last assertion.

The long-press test plays row 1 and then opens the context menu on row 0 without choosing anything. The service must still report "Evening Tone" and be playing, with the marks false, true, false. It then selects group 4 on row 2's menu, as the share test already does. The sent intent must read "Listening to Night Tone", while the service and the mark stay on row 1. The sent helper asserts ACTION_SEND and consumes the intent, so nothing leaks into later reads.

For shuffle, I check before the first click that shuffle_mode_off is checked and shuffle_mode_on is not. After the click the opposite must hold. After the pick of shuffle_mode_off, shuffle_mode_off is checked and shuffle_mode_on is not, as before the first click. Then the host stops and a third screen starts, where the button must show the off filter and the submenu must check shuffle_mode_off. The final click must still toast "Shuffle is on" and now also restore the `on` filter. Comparing filters across hosts with equals is already how the test checks the "on" restart, so that comparison is known to work here.

For repeat, I check that repeat_mode_all is unchecked before the loop. Inside the loop I assert that it is checked exactly when i == 1. With the present code, click 0 (repeat one) and click 2 (off) expect it unchecked, and only click 1 (repeat all) expects it checked. After the submenu pick of repeat_mode_all I also require a non-off filter and the ic_repeat width, because repeat-all shares that icon with off and differs only by filter. After the post-restart click to off, the filter must equal `off` and repeat_mode_all must be unchecked. After one more restart both must still hold, and the first click must start the cycle over with toasts[0] and icons[0]. I do not read the service's repeat mode on that fresh screen, because nothing has bound to it yet and I would rather not guess that it is available there.

For go-to-current-track, row 29 must be marked once it is back in view. A second pick while it is visible must keep it non-null and marked, and the toast count must stay 1. The menu helper calls invalidateOptionsMenu and advances the host before every read. So the extra menu reads in the loops read a freshly prepared menu. They cannot show stale checked states, and they do not touch the latest toast, which each loop reads before the menu.

The new time test follows the rules the existing comment states: milliseconds are cut to whole seconds, minutes are unpadded without hours, and seconds have two digits. 1000 gives "0:01", 60000 gives "1:00", 599999 is 9 min 59.999 s and gives "9:59", and 3599000 gives "59:59". At 3600000 the hours part appears as "1:00:00". That the minutes are padded in this form follows from the existing "1:02:03". So 3605000 gives "1:00:05" and 36000000 gives "10:00:00". -1 is negative and must give "0:00", like -5000. A new assertFalse static import is needed alongside the other Assert imports. I also update the class comment so it names the new behaviours covered.

@@ -11,6 +11,7 @@
 package com.garnevia.lagubtsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * The screen's jobs, each from the app's start: the list, the shuffle and repeat controls and
- * submenus, share, go to current track, and recreation.
+ * The screen's jobs, each from the app's start: the list and its current-track mark, long presses
+ * that leave playback alone, the shuffle and repeat controls and submenus in both directions
+ * across restarts, share, go to current track, recreation and the time format's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -67,7 +69,24 @@
         assertTrue(player.isPlaying());
         // marked compares each row's background with the current_track colour, so only row 1 may
         // match and rows 0 and 2 must not.
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(marked(host, 0), marked(host, 1), marked(host, 2)));
+        assertEquals(Arrays.asList(false, true, false), marks(host, 3));
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesThePlaybackAndTheMark() {
+        // Before anything plays no row may carry the current_track colour.
+        AppHost host = AppHost.start();
+        assertEquals(Arrays.asList(false, false, false), marks(host, 3));
+        host.row(1).performClick();
+        host.settle();
+        // A second tap on a different row must hand both the service and the mark over to that
+        // row, so row 1 loses the colour as row 2 gains it.
+        host.row(2).performClick();
+        host.settle();
+        AudioService player = host.service(AudioService.class);
+        assertEquals("Night Tone", player.getCurrentItem().title);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(false, false, true), marks(host, 3));
     }
 
     @Test
@@ -86,17 +105,44 @@
     }
 
     @Test
+    public void longPressAndContextShareLeaveThePlayingTrackAlone() {
+        // Row 1 plays first; opening the context menu on the other rows, and sharing from it, must
+        // not change what the service plays or which row carries the mark.
+        AppHost host = AppHost.start();
+        host.row(1).performClick();
+        host.settle();
+        host.openContextMenu(0);
+        host.settle();
+        AudioService player = host.service(AudioService.class);
+        assertEquals("Evening Tone", player.getCurrentItem().title);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(false, true, false), marks(host, 3));
+        // Group 4 is Share, as in the share tests below: the intent names row 2, yet the service
+        // and the mark stay on row 1.
+        host.selectContextItem(host.openContextMenu(2), 4);
+        host.settle();
+        assertEquals("Listening to Night Tone", sent(host));
+        assertEquals("Evening Tone", player.getCurrentItem().title);
+        assertTrue(player.isPlaying());
+        assertEquals(Arrays.asList(false, true, false), marks(host, 3));
+    }
+
+    @Test
     public void shuffleButtonAndSubmenuSetAModeThatOutlivesARestart() {
         AppHost host = AppHost.start();
         ImageView button = (ImageView) host.activity().findViewById(R.id.indicator_shuffle);
         // The filter read before any click stands for off; the checks below compare filters with
         // equals, so persistence is checked without naming a colour.
         ColorFilter off = button.getColorFilter();
+        // Before any click the submenu must check the off item and only that one.
+        assertTrue(menu(host).findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu(host).findItem(R.id.shuffle_mode_on).isChecked());
         button.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         ColorFilter on = button.getColorFilter();
         assertNotEquals(off, on);
         assertTrue(menu(host).findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu(host).findItem(R.id.shuffle_mode_off).isChecked());
         // After the restart the new screen must read the shuffle mode back, both for the
         // indicator's filter and for the submenu's checked item.
         host.stop();
@@ -109,8 +155,19 @@
         // mode.
         pick(host, R.id.shuffle_mode_off);
         assertEquals(off, button.getColorFilter());
+        assertTrue(menu(host).findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu(host).findItem(R.id.shuffle_mode_on).isChecked());
+        // Turning shuffle off must outlive a restart just as turning it on does, so a third screen
+        // starts with the off filter and the off item checked.
+        host.stop();
+        host = AppHost.start();
+        button = (ImageView) host.activity().findViewById(R.id.indicator_shuffle);
+        assertEquals(off, button.getColorFilter());
+        assertTrue(menu(host).findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu(host).findItem(R.id.shuffle_mode_on).isChecked());
         button.performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(on, button.getColorFilter());
     }
 
     @Test
@@ -118,6 +175,7 @@
         AppHost host = AppHost.start();
         ImageView button = (ImageView) host.activity().findViewById(R.id.indicator_repeat);
         ColorFilter off = button.getColorFilter();
+        assertFalse(menu(host).findItem(R.id.repeat_mode_all).isChecked());
         // Starting from off, click i gives: 0 repeat one track, 1 repeat all tracks, 2 off again;
         // repeat-all and off use the same ic_repeat icon and differ only by filter.
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
@@ -131,11 +189,18 @@
             // i < 2 holds for the two repeating modes, whose filter must differ from off; on the
             // third click (i = 2) the filter must equal off again.
             assertEquals(i < 2, !off.equals(button.getColorFilter()));
+            // Only the second click reaches repeat-all, so only then may the submenu check
+            // repeat_mode_all.
+            assertEquals(i == 1, menu(host).findItem(R.id.repeat_mode_all).isChecked());
         }
         // Picking repeat_mode_all in the submenu sets the service's repeat mode directly, and this
         // is checked before the restart.
         pick(host, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        // The indicator follows the submenu on the same screen: a repeating filter on the shared
+        // ic_repeat icon.
+        assertNotEquals(off, button.getColorFilter());
+        assertEquals(width(host, R.drawable.ic_repeat_black_24dp), button.getDrawable().getIntrinsicWidth());
         host.stop();
         host = AppHost.start();
         button = (ImageView) host.activity().findViewById(R.id.indicator_repeat);
@@ -145,6 +210,18 @@
         // loop.
         button.performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(off, button.getColorFilter());
+        assertFalse(menu(host).findItem(R.id.repeat_mode_all).isChecked());
+        // Off reached by the button must outlive a restart as well: the next screen shows the off
+        // filter, checks no repeat-all, and its first click starts the cycle again at repeat one.
+        host.stop();
+        host = AppHost.start();
+        button = (ImageView) host.activity().findViewById(R.id.indicator_repeat);
+        assertEquals(off, button.getColorFilter());
+        assertFalse(menu(host).findItem(R.id.repeat_mode_all).isChecked());
+        button.performClick();
+        assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(width(host, icons[0]), button.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -238,6 +315,12 @@
         // toast count stays at the one from the first attempt.
         pick(host, R.id.goto_current_track);
         assertNotNull(host.row(29));
+        assertTrue(marked(host, 29));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With row 29 already in view, a second go-to must keep it there, still without a toast.
+        pick(host, R.id.goto_current_track);
+        assertNotNull(host.row(29));
+        assertTrue(marked(host, 29));
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -286,6 +369,22 @@
         assertEquals("0:00", TimeFormatter.format(-5000));
     }
 
+    @Test
+    public void timeFormatterSwitchesToHoursExactlyAtOneHour() {
+        // The same rules at their edges: one whole second and one whole minute, the last moment
+        // before ten minutes and before an hour, the hour itself with padded minutes and seconds,
+        // an hour plus five seconds, ten hours with an unpadded hour count, and the smallest
+        // negative time.
+        assertEquals("0:01", TimeFormatter.format(1000));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("9:59", TimeFormatter.format(599999));
+        assertEquals("59:59", TimeFormatter.format(3599000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("1:00:05", TimeFormatter.format(3605000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+        assertEquals("0:00", TimeFormatter.format(-1));
+    }
+
     /**
      * A row counts as marked only when its background is a ColorDrawable with exactly the
      * current_track colour; any other drawable counts as unmarked.
@@ -294,6 +393,18 @@
         View view = host.row(row);
         return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor()
                 == host.activity().getResources().getColor(R.color.current_track);
+    }
+
+    /**
+     * Whether each of the first count rows is marked, in row order, so the marks of a whole
+     * screen can be compared as one list.
+     */
+    private static List<Boolean> marks(AppHost host, int count) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            marks.add(marked(host, row));
+        }
+        return marks;
     }
 
     /**
